Scheduled game reminders never appear on Android 8.0 and later. The service builds its notification without a notification channel, and those versions silently drop any notification that names none. Players on current phones therefore get no reminders, while the same code works on older devices. Reminders should show on every supported Android version, under a channel that carries the app's name so players can manage it in system settings. Sound, vibration and lights should behave as they do today, and ids, texts and the foreground rule stay unchanged.

The service wakes from an alarm and reads three extras, Title, Content and Key. If the game is not in front, it builds a notification with new Notification.Builder(mContext), sets title, text, icon, time, DEFAULT_ALL defaults, auto-cancel and a content intent for AppActivity, then posts it with notify(key, notification). Nothing in that path mentions a notification channel, and the single-argument Builder constructor can't carry one.

From Android 8.0 (API 26) on, an app that targets API 26 or higher must post every notification to a channel. A notification without one is dropped, and the only sign is a log line. The Builder constructor that takes only a Context is deprecated at that level for this reason. So on any current phone the reminder path runs to completion and posts nothing. That gap is in the posting itself, not in the foreground check or the extras.

Take an alarm that PlatformHandler schedules with Title "Energy", Content "Your energy is full" and Key "3", firing while the game is in the background on an Android 9 device. Today isRunningForeground returns false, key becomes 3, and notify(3, …) is called with a notification that has no channel id, so the player sees nothing. With the change, the service's onCreate has already created the reminder channel, the builder is created with that channel's id, and the same notify(3, …) puts a notification titled "Energy" in the shade. On an Android 7 device both versions behave the same, because the new builder helper still uses the single-argument constructor below API 26.

The channel has to exist before the first notify. I create it in onCreate, right after super.onCreate(), so every start of the service has it, including the Robolectric test that runs create() and then startCommand. Calling createNotificationChannel with an id that already exists is safe. It only refreshes the name and description and leaves the user's own settings, such as importance or a muted channel, alone. That makes calling it on every onCreate harmless, and I don't need a stored "already created" flag.

I considered creating the channel lazily inside onStartCommand, just before posting. That would tangle a one-time setup step into the per-alarm path and the foreground condition. Keeping creation in its own private method called from onCreate, and builder selection in a second small method, keeps onStartCommand almost as it is. Only the first call of the builder chain changes. I also considered taking the channel id from a new extra. But PlatformHandler would then have to send it, and the alarm protocol between the two would change for no gain, since the game has only one kind of reminder. One fixed channel id kept as a constant in the service is enough.

For the channel name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). The service already works by resource lookup, as it does for the "icon" drawable, and I'd rather not add a string resource that may not exist in every build. The name is what players see under the app's notification settings, so the game's own name is a sensible choice. Importance is IMPORTANCE_DEFAULT, which gives a sound and a status bar icon but no heads-up pop-up. That is the closest match to what a DEFAULT_ALL notification did before Android 8.

setDefaults(Notification.DEFAULT_ALL) has no effect once a notification is posted to a channel, because the channel decides sound, vibration and lights. To keep the current behaviour, the channel turns on lights and vibration explicitly, and sound comes from the default importance. The setDefaults call stays in the chain because it still applies below API 26. A comment at the builder will say so, so nobody removes it as dead code. The header comment at the top of the class will also say that on 8.0 and later the notification goes to the app's reminder channel.

Both new methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, and NotificationChannel needs android.app.NotificationChannel. Like onStartCommand, they carry @SuppressLint("NewApi"), because the minimum SDK is probably below 26 and lint can't see through the guard. This probably builds against a compile SDK of 26 or higher, as those constants and classes require. That still has to be checked in the Gradle setup, though a Robolectric test on this service suggests a recent toolchain.

Several things don't change: the null-intent early return, the three-extra requirement, the foreground test, the Integer.parseInt of Key, the icon lookup, the content intent and the notify id. PlatformHandler creates the intent with the same extras as before and needs no change. The existing test line that builds the service and calls create().startCommand(0, 1) now also goes through channel creation in onCreate. That only adds a channel to the shadow NotificationManager, so it should pass as before.

One edge case is a device where the user has already blocked notifications for the app. The channel is still created and notify is still called, and the system suppresses the result, which is the right outcome and needs no special handling here. Another is a later version that wants a second channel or a different importance. Since the channel's importance is fixed once created, that would need a new channel id rather than a change to this one. The constant makes that clear.

A test should run under a Robolectric config with SDK 26 or higher. After create(), it should check that the NotificationManager has a channel with the reminder id and importance IMPORTANCE_DEFAULT. After startCommand with Title, Content and Key "3" while the app is not in front, the posted notification with id 3 should report that channel id from getChannelId(). A second case under SDK 25 should confirm that a notification is still posted with id 3 and that no channel call is attempted.

@@ -1,19 +1,22 @@
 /*
  * Builds and posts a local notification when started by an alarm that PlatformHandler scheduled,
  * but only while the app's own task is not in front. The Title, Content and Key extras become the
- * notification text and id, and tapping the notification opens AppActivity.
+ * notification text and id, and tapping the notification opens AppActivity. On Android 8.0 and
+ * later the notification is posted to the app's reminder channel, created when the service starts.
  */
 package com.jallatro.game;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class PushService extends Service {
+	// Single channel that every scheduled reminder is posted to on Android 8.0 and later.
+	private static final String CHANNEL_ID = "game_reminders";
+
 	private Context mContext = null;
 
 	@Override
@@ -31,6 +37,9 @@
 		// intent.
 		mContext = this;
 		super.onCreate();
+		// Android 8.0 drops notifications that name no channel, so the channel must exist before the
+		// first reminder is posted. Creating it again only refreshes its name.
+		createNotificationChannel();
 	}
 
 	@Override
@@ -68,7 +77,9 @@
 				int key = Integer.parseInt(strKey);
 
 				Intent activityIntent = new Intent(mContext, AppActivity.class);
-				Notification notification = new Notification.Builder(mContext).setContentTitle(strTitle).setContentText(strContent)
+				// On Android 8.0 and later, sound, vibration and lights come from the channel; setDefaults
+				// only applies below that.
+				Notification notification = newNotificationBuilder().setContentTitle(strTitle).setContentText(strContent)
 						.setSmallIcon(nIconResId).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
 						.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(mContext, 0, activityIntent, 0)).build();
 
@@ -77,6 +88,29 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@SuppressLint("NewApi")
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The game's own name is what players see for this channel in the system settings.
+		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// Mirrors Notification.DEFAULT_ALL, which channels ignore; sound is on by default at this
+		// importance.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	@SuppressLint("NewApi")
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(mContext, CHANNEL_ID);
+		return new Notification.Builder(mContext);
 	}
 
 	private boolean isRunningForeground(Context context) {
